When the loading thread fails on a batch, the nodes and edges in it are written to the log and then forgotten. The calling program cannot tell that anything was lost, let alone which objects. The batch that finally makes the loader give up does not even get its contents logged. Callers should be able to ask how many nodes and edges were in batches that failed, and optionally be handed each failed batch so they can store, retry or report it. Existing constructors must keep working, and a misbehaving callback must not stop loading.

The loader takes batches on a background thread, so an error there never reaches the caller who queued the data. Today the catch block says how many objects could not be pushed, then walks the batch to log it, and the comment there states it outright: the failed batch is not requeued and its objects are only logged. A program that wants to act on the loss has to parse its own log. The getters report what was written, such as getTotalEdgesCommitted, but nothing reports what was not.

There is a second, quieter hole. The branch guarded by ++repeatedErrors > 5 logs that the load is being cancelled, sets closed and rethrows. It does so without naming the objects it was holding. So the batch that tips the loader over is the one about which least is known, although it is just as lost as the five before it.

I want two things from this. The first is a cheap total, split into nodes and edges, which a caller can check at the end of a run to decide whether the load was complete. The second is the failed batch itself, for callers who want to write it to a side file or try it again elsewhere. The totals alone do not say what was lost, and a callback alone forces every caller who only wants a yes or no to keep a tally.

For the second part I considered keeping failed objects in a list inside the loader and exposing it. That is simpler to call, but it grows without limit when many batches fail with successes in between, because only consecutive errors cancel the load. Handing each batch over as it fails leaves the storage decision with the caller. Requeueing inside the loop is the other obvious candidate, but a batch with bad data would fail again and again and push the loader towards the error limit, so I leave retry policy outside.

The callback is a Consumer of List<GraphObject>, passed through a new constructor with one more parameter. The existing five-argument constructor delegates to it with a callback that does nothing, so present callers compile and behave as before. It has to be a constructor argument and not a setter, because the loading thread probably starts during construction, and a setter would leave a window in which a failure goes unreported. The field is final and is assigned as the first statement of the constructor.

The reporting itself goes into one private method, reportFailedBatch, because two places need it. It counts the batch by type, using the same instanceof distinction as the logging loop, then calls the handler. Counting first means that a handler which reads the totals already sees its own batch included. The ordinary failure path calls it just before listing the objects in the log, and the log output there is unchanged.

In the cancelling branch I call it after the existing error message and before closed is set. That order matters a little: whoever notices that the loader has closed should find the last batch already counted. An error can also arrive with no batch in hand, for instance while the thread is idle, so this branch needs a null check on objects before reporting. In that case there is nothing to count, and the cancel proceeds as it does now.

The handler is foreign code running inside a catch block, which is a delicate spot. If it threw from there, the exception would leave the loop and end the thread without closed being set, which is worse than the original failure. So reportFailedBatch catches whatever the handler throws and logs it. I catch Throwable and not just RuntimeException because the loop itself already does that, and a handler should not be more dangerous than a failed write. The handler's failure does not touch repeatedErrors either, so it cannot bring the load closer to cancellation.

Take a batch with three nodes and two edges whose push throws once. Under the present lines the log says 5 objects could not be pushed and lists them, and the program learns nothing. Under the new lines the log is the same, getFailedNodesCount returns 3, getFailedEdgesCount returns 2, and the handler has received that list of five. Now take six single-node batches failing in a row. At present the first five are listed and the sixth yields only the cancellation message. Afterwards the handler is called six times and the node total is 6.

The totals are AtomicInteger because the loading thread writes them while other threads read them. They count entries, not distinct nodes: a node that stands twice in a failed batch counts twice, so the number should not be subtracted blindly from the totals of written nodes. I say so in the getter's comment. I also document that the handler runs on the loading thread and should not call back into the loader, since queueing from the very thread that empties the queue could block for good.

One limit deserves honesty. What is reported is the batch being processed when the error occurred, which is the same batch the log names today. If the error comes from writing out several accumulated batches, earlier ones may be affected too, and the store may still hold some of them for a later attempt. How it behaves there still has to be checked, so the constructor's comment speaks of the batch being processed and promises no more. A handler that retries should therefore expect that an object might already be written.

A test should use a store whose push throws on chosen calls. It should pin down the two totals and the list received for a single failure, and zero totals for a clean run. It should check that a throwing handler does not stop a following good batch from loading, and that the sixth consecutive failure is reported as well. One more case should build the loader through the five-argument constructor and confirm that a failure there is counted without any handler.

@@ -21,6 +21,8 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import org.neo4j.driver.Session;
@@ -49,6 +51,18 @@
     private final Thread loadingThread;
 
     /**
+     * Called on the loading thread with each batch that could not be loaded.
+     */
+    private final Consumer<List<GraphObject>> failedBatchHandler;
+
+    /**
+     * Both counts are written by the loading thread only and read by callers from any thread.
+     */
+    private final AtomicInteger failedNodesCount = new AtomicInteger();
+
+    private final AtomicInteger failedEdgesCount = new AtomicInteger();
+
+    /**
      * Set by stopLoadingThread, or by the loop itself after repeated errors; once it is true,
      * loadNodes rejects calls and close returns at once.
      */
@@ -60,6 +74,19 @@
 
     public MemGraphLoader(Session session, List<String> runBeforeLoad, List<String> runAfterLoad,
                           MemGraphStore memGraphStore, Settings settings) {
+        this(session, runBeforeLoad, runAfterLoad, memGraphStore, settings, failedObjects -> { });
+    }
+
+    /**
+     * @param failedBatchHandler receives the batch that was being processed whenever an error
+     *                           occurs. It runs on the loading thread, so it should be quick and
+     *                           must not call back into this loader. Anything it throws is logged
+     *                           and otherwise ignored.
+     */
+    public MemGraphLoader(Session session, List<String> runBeforeLoad, List<String> runAfterLoad,
+                          MemGraphStore memGraphStore, Settings settings,
+                          Consumer<List<GraphObject>> failedBatchHandler) {
+        this.failedBatchHandler = failedBatchHandler;
         this.session = session;
         this.runBeforeLoad = runBeforeLoad;
         this.runAfterLoad = runAfterLoad;
@@ -138,6 +165,21 @@
 
     public int getTotalEdgesCommitted() {
         return store.getTotalEdgesCommitted();
+    }
+
+    /**
+     * Counts the nodes in batches that could not be loaded. A node that occurs several times in a
+     * failed batch is counted each time.
+     */
+    public int getFailedNodesCount() {
+        return failedNodesCount.get();
+    }
+
+    /**
+     * Counts the edges in batches that could not be loaded.
+     */
+    public int getFailedEdgesCount() {
+        return failedEdgesCount.get();
     }
 
     public void abort() {
@@ -234,6 +276,10 @@
                 //After more than 5 repeated errors, we panic and abort
                 if (++repeatedErrors > 5) {
                     log.error("It looks like we are in an error loop. Cancelling load.", t);
+                    // Reported before closed is set, so the counts are complete once the loader is closed.
+                    if (objects != null) {
+                        reportFailedBatch(objects);
+                    }
                     closed = true;
                     throw t;
                 }
@@ -245,7 +291,8 @@
 
                 log.error("{} objects could not be pushed to MemGraph due to an unexpected exception. " +
                         "Labels and IDs follow.", objects.size(), t);
-                // The failed batch is not requeued; its objects are only logged here.
+                // The failed batch is not requeued; it is counted, given to the handler and logged.
+                reportFailedBatch(objects);
                 for (GraphObject object : objects) {
 
                     if (object instanceof StoredNode) {
@@ -260,4 +307,24 @@
         closed = true;
         log.info("Leaving the loading loop");
     }
+
+    /**
+     * Counting comes first, so the handler already sees the new totals. Whatever the handler throws
+     * is only logged, so it can't end the loading loop.
+     */
+    private void reportFailedBatch(List<GraphObject> objects) {
+        for (GraphObject object : objects) {
+            if (object instanceof StoredNode) {
+                failedNodesCount.incrementAndGet();
+            } else if (object instanceof StoredEdge) {
+                failedEdgesCount.incrementAndGet();
+            }
+        }
+
+        try {
+            failedBatchHandler.accept(objects);
+        } catch (Throwable t) {
+            log.error("The handler for failed batches threw an exception", t);
+        }
+    }
 }
